When one of the numeric system properties read for agent parameters is misconfigured, for example a period holding "30s", the parameter download throws an unchecked exception to the agent-facing service instead of answering with an error code like every other failure. Misconfiguration should come back as its own error code in the reply, distinct from transient failures, with nothing half-filled and the agent record left unchanged.

Today downloadParameters reads its system properties as strings and turns them into numbers with Long.parseLong, Integer.valueOf and Long.valueOf. Only SlmException is caught, so a value that does not parse raises a NumberFormatException that leaves the method. The method comment admits this, and the class header claims failures come back as numeric codes rather than exceptions, which is not true for this path. The finally block still ends the transaction and releases the shared lock. But nothing rolls back explicitly, and DownloadParametersServer, which takes the returned map from this method, gets an exception where it expects a map with ERROR in it.

I want a second catch for NumberFormatException next to the SlmException one. I considered reusing -999, but that code already stands for an interrupted lock wait or a database failure, both of which may clear up on retry. A bad property will not clear up until an administrator fixes it, so it deserves its own code. The codes used in this file are -503, -2, -3, -1 and -999, so -4 is free and fits next to the plug-in codes. I considered checking every property before parsing and naming the bad one, but that would repeat each conversion twice. The exception message already holds the offending text, so I trace it.

The partial map is the subtle part. The conversions are spread through the results.put calls, and ERROR 0 is put only after UPDATE_AGENT_PERIOD. A failure in the middle therefore leaves some parameter keys in the map. The handler has to clear the map before putting ERROR -4, so the reply really holds only the error, in line with the contract that payload keys appear only alongside ERROR 0. Every conversion runs before storeAgent. Rolling back therefore also means the alive time is not refreshed for a reply that carries no parameters. t is always set by the time any parse runs, but I keep the null check the other handlers use.

Two examples. If updateAgentPeriod is "30s", the present code has already put sixteen parameters and no ERROR when Long.valueOf throws, and the caller receives the exception. Under the new lines the caller receives a map holding only ERROR -4. If pcInventoryDuration is "abc", the failure happens while computing mkDelay, before any put. Today that is again an exception; afterwards it is the same one-entry map. Valid properties give exactly the reply they give now, and so do unknown agents (-1) and SlmException (-999).

The method comment and the class header both need rewording so they no longer describe an escaping exception. A test should set one numeric property to garbage and check three things: the map holds exactly one key, ERROR with -4; the agent's alive time is unchanged afterwards; and the lock is released, for example by checking that a following call still succeeds.

@@ -6,8 +6,8 @@
  * bound to it, check the agent (and for parameters and topology its division), then commit or roll
  * back, and in a finally block end the transaction and release the lock. Failures come back as
  * numeric codes rather than exceptions: -999 for an interrupted lock wait or an SlmException, -1
- * from the download and upload methods for an unknown agent, and other negatives for specific
- * plug-in checks.
+ * from the download and upload methods for an unknown agent, -4 from downloadParameters for a
+ * numeric system property that does not parse, and other negatives for specific plug-in checks.
  */
 package com.ibm.it.rome.slm.runtime.service;
 
@@ -352,8 +352,9 @@
      * Serves only an agent whose stored division equals division_id, otherwise ERROR -1. Returns
      * the division's inventory schedule, a computed maximum inventory delay and system properties
      * converted to numbers, and refreshes the agent's alive time. A property that does not parse
-     * as a number raises NumberFormatException, which the SlmException handler does not catch; the
-     * finally block still ends the transaction and releases the lock.
+     * as a number rolls the transaction back, leaves the alive time untouched and returns a map
+     * holding only ERROR -4, so a misconfigured server answers with a code rather than an
+     * unchecked exception; the finally block still ends the transaction and releases the lock.
      */
     public Map downloadParameters(long agent_id, long division_id)
     {
@@ -494,6 +495,18 @@
                 t.rollback();
             results.put( ERROR, new Integer( -999 ));
         }
+        catch (NumberFormatException  ex)
+        {
+            // A numeric system property is misconfigured. The conversions run between the puts,
+            // so parameters already placed in the map are discarded and only the error is sent;
+            // storeAgent has not run yet, so the alive time is not refreshed either.
+            trace.debug( "Invalid numeric system property, parameters not sent");
+            trace.data( "Parse failure: {0}", ex.getMessage() );
+            if (t != null)
+                t.rollback();
+            results.clear();
+            results.put( ERROR, new Integer( -4 ));
+        }
         finally
         {
             Transaction.endTransaction(t);
